When the server grants a new anonymous session but saving it locally fails, `fetchAnonymousToken` returns an empty string, as if the request had failed. The session is already in memory by then, so the caller is told there is no token although there is one. A failed save should only be logged, and the valid token should still be returned. Failed requests must keep returning an empty string.

`fetchAnonymousToken` does two different jobs inside one `runCatching`: it asks the server for a session, and it saves that session with `saveAnonymousUserData`. The session is assigned to `anonymousUser` before `runBlocking` waits for the save. If the save throws, the whole block fails, `getOrNull()` gives null, and the method returns "". The result then contradicts the state the method has just set, because `anonymousUser` holds a working session while the caller is told that nothing was obtained. The log line also only says that `fetchAnonymousToken` failed and adds the exception message, so nothing but that message can tell a storage error from a network error.

Take a response whose session has the access token "abc", and a save that throws because the disk is full. Today `anonymousUser` holds the session with "abc", yet the method returns "". With the two steps separated, `anonymousUser` holds the same session, the save error is logged, and the method returns "abc". For a response where `isSuccess()` is false, both versions return "" and leave `anonymousUser` untouched, since there is no session to assign.

I give each step its own `runCatching`. The first covers the repository lookup, building the device info and the request, and a failure or a null session ends the method with "". After that point a session exists, so nothing that happens during the save should change the return value. Moving the assignment of `anonymousUser` behind the save would also make memory and result agree, but it would throw away a session the server has already granted, and the caller would probably have to request another one. I also prefer not to let the save exception escape, because the method turns every failure into a return value today and callers probably rely on that.

Some details have to stay as they are. The save still runs under `runBlocking` before the method returns, so in the normal case the session is stored by the time the caller gets the token. A session without an access token is still assigned and saved, and still yields "". `userRepository` is resolved on each access, so I read it again inside the second `runCatching`, where a failing lookup is caught as well. After a failed save the session lives only in memory, so it is probably lost when the process ends, and a later start has to manage without it. That is already the case today, and I state it in the comments, including the summary at the top, which currently just says that the session is stored.

A test should use a repository whose request succeeds and whose save throws, and check that the token is returned and that `anonymousUser` is the new session. A second case should make the request itself throw and expect "" with `anonymousUser` unchanged and no save attempted. A third should cover a session with a null access token, which must be saved and still return "".

@@ -3,8 +3,8 @@
  * through two observers. Login, VIP and token checks answer from those fields. The logged-in user
  * always takes precedence over the anonymous session. Token updates are written back through the
  * same components the tables are observed from. fetchAnonymousToken requests a new session
- * synchronously and stores it, and collectDeviceInfo records device facts once privacy consent is
- * given.
+ * synchronously and stores it. A session that cannot be stored is still used from memory.
+ * collectDeviceInfo records device facts once privacy consent is given.
  */
 package com.md.playlet.core.data.manager
 
@@ -161,27 +161,33 @@
             }
         }
 
-        /** Requests a new anonymous session at once and returns its token, or "" on failure. */
+        /**
+         * Requests a new anonymous session at once and returns its token, or "" when the request
+         * fails. A failed save does not count as a failure: the session stays in memory.
+         */
         @JvmStatic
         fun fetchAnonymousToken(): String {
             // execute() runs the request on the calling thread, so this must be called off the
-            // main thread. An exception, a missing body or a failed response returns an empty
-            // string.
-            return runCatching {
+            // main thread. An exception during the request, a missing body or a failed response
+            // returns an empty string.
+            val session = runCatching {
                 val repository = userRepository
-                val session = repository.service.initUserCall(repository.buildDeviceInfo()).execute().body()
+                repository.service.initUserCall(repository.buildDeviceInfo()).execute().body()
                     ?.takeIf { it.isSuccess() }?.responseData
-                // The new session goes into memory at once, and runBlocking waits for the
-                // suspending save before the method returns.
-                if (session != null) {
-                    anonymousUser = session
-                    runBlocking { repository.saveAnonymousUserData(session) }
-                }
-                // A session without an access token also returns an empty string.
-                session?.accessToken
             }.onFailure {
                 "fetchAnonymousToken failed: ${it.message}".logDebug()
-            }.getOrNull() ?: ""
+            }.getOrNull() ?: return ""
+            // The new session goes into memory at once, and runBlocking waits for the
+            // suspending save before the method returns. The session is valid even when the
+            // save fails, so its token is returned either way.
+            anonymousUser = session
+            runCatching {
+                runBlocking { userRepository.saveAnonymousUserData(session) }
+            }.onFailure {
+                "fetchAnonymousToken could not save the session: ${it.message}".logDebug()
+            }
+            // A session without an access token also returns an empty string.
+            return session.accessToken ?: ""
         }
 
         /** Stores the device facts sent with every request, once the privacy policy is agreed. */
